After a successful add-to-cart call, the shopper always reads "Item has been successfully added to cart.", even when that item was already stored in the local cart and its row was only rewritten. The confirmation should say "Item in cart has been successfully updated." in that case, and keep the present text for an item that was not there, so that changing an existing item is not announced as a new one.

When a response arrives, the handler looks the item up with `getById(sku.id)` and, inside `flatMap`, inserts a copy of `sku` whatever the lookup found. The success callback then posts "Item has been successfully added to cart.", and the fallback callback posts the same text after its own insert. The lookup therefore already separates an item that is in the cart from one that is not, but that knowledge is dropped before the message is chosen.

The `flatMap` lambda only runs when the lookup delivers a row, so reaching it is the signal I need. For an unknown id the DAO probably signals an error, as Room does for a `Single` with no matching row, and that leads to the fallback; I still have to check the return type of `getById`. It is tempting to give the success callback the new text and leave the fallback alone. That is wrong in one case: if the row exists but the insert inside `flatMap` fails, the fallback inserts `sku` again and would announce an addition for an item that was already there. So I keep a local `alreadyInCart`, set it to true as the first step in `flatMap`, and let both callbacks read it. It is local to one response, so a later call starts from false, and the lookup, the insert and the callbacks run one after another, so it needs no locking.

Both callbacks then need the same choice between two texts, so I put it in one private function, `postConfirmation`, which also takes over the `postValue` call and the reason for using it. I leave the stored data alone: the row found is still not read, and the inserts receive the same arguments as before. The constructor does not change either, so `EmpModelImpl`, which builds the handler from `data`, `sku` and `onError`, needs no adjustment. Any screen that compares the message with the old text would notice the new one, which still has to be checked.

Take an item whose id is already stored. Today the lookup succeeds, the copy is inserted and the observer receives "Item has been successfully added to cart."; with the change it receives "Item in cart has been successfully updated.". For an item with no row, where the lookup ends in an error, the fallback inserts `sku` and the observer receives "Item has been successfully added to cart." both today and afterwards. If the lookup itself fails for another reason, the handler cannot know whether a row exists, and it keeps the "added" text.

A test should use a DAO that can be controlled and pin down three cases: a found row gives the update text, a failed lookup gives the add text, and a found row whose first insert fails but whose second succeeds gives the update text. The last case is the one that a simpler version would get wrong.

@@ -28,11 +28,15 @@
             // The server's cart id is written onto the shared sku before it is copied below, so
             // the stored row carries it and the caller's object changes too.
             sku.cartId = res.data.cartId
-            // The lookup runs on the io scheduler, but its row is ignored: flatMap inserts a copy
-            // of sku whatever was found. A failure in the lookup or that insert goes to the error
-            // branch.
+            // Becomes true once the lookup delivers a row. Both branches below read it, because
+            // the insert can still fail after the row was found.
+            var alreadyInCart = false
+            // The lookup runs on the io scheduler. Only the presence of its row matters, not its
+            // content: flatMap inserts a copy of sku whatever was found. A failure in the lookup
+            // or that insert goes to the error branch.
             EmpModelImpl.database.cartDao().getById(sku.id).subscribeOn(Schedulers.io())
                 .flatMap { prodInDb ->
+                    alreadyInCart = true
                     EmpModelImpl.database.cartDao().insert(sku.copy(quantity = sku.quantity))
                         .doOnSuccess(CartInsertedIdLogger)
                         .doOnError { e ->
@@ -44,18 +48,17 @@
                 }
                 .subscribe(
                     {
-                        // postValue is used because this callback can run on a background thread.
-                        liveData.postValue("Item has been successfully added to cart.")
+                        postConfirmation(alreadyInCart)
                         debugLog("insert id: $it", "Room: Cart")
                     },
                     {
                         // Fallback for any failure above: it logs the error and inserts sku
-                        // directly, posting the same message on success.
+                        // directly, confirming in the same way on success.
                         debugErrorLog("empty Error ${it.localizedMessage}", "Room: Cart: ${sku.id}")
                         EmpModelImpl.database.cartDao().insert(sku)
                             .subscribe(
                                 {
-                                    liveData.postValue("Item has been successfully added to cart.")
+                                    postConfirmation(alreadyInCart)
                                     debugLog("insert id: $it", "Room: Cart")
                                 }, {
                                     debugErrorLog(
@@ -71,4 +74,18 @@
         // message() is the HTTP status message.
         e?.let { onError(it.message()) }
     }
+
+    /**
+     * Posts the confirmation for a stored item, worded by whether the local cart already held it.
+     */
+    private fun postConfirmation(alreadyInCart: Boolean) {
+        // postValue is used because the callbacks can run on a background thread.
+        liveData.postValue(
+            if (alreadyInCart) {
+                "Item in cart has been successfully updated."
+            } else {
+                "Item has been successfully added to cart."
+            }
+        )
+    }
 }
